Message and order screens can only show absolute times. Every Chinese formatter here prints a fixed layout: the full date with seconds, or month and day with no year. So a message from a few minutes ago reads the same way as one from last year. A date from a previous year shown as "MM月dd日 HH:mm" is even ambiguous, because the year is missing. I want one Chinese display form that depends on how recent the time is: today, yesterday, earlier this year, or an older year. It should work for both "yyyy-MM-dd HH:mm:ss" strings and millisecond timestamps. Screens also need a simple way to ask whether a given time falls today or yesterday.

Every Chinese output in the utility is a single fixed pattern applied to a parsed DateTime. convertYyMmDdHhMmSsToCN always prints "yyyy年MM月dd日 HH:mm:ss". getCNMmDdHhMmStr always prints "MM月dd日 HH:mm". getCNYyMmDdStr always prints the date alone. None of them looks at the current time, so none can say "today". The year-less pattern is also ambiguous for anything outside the current year. The constant PATTERN_CN_YY_MM_DD_HH_MM is declared next to the others but no method uses it. The one layout that would fit older entries is sitting there unused.

The gap is in what the class offers, not in a broken method. The existing methods do what their names promise, and callers rely on that. The message center formats millisecond creation times through getYyMmDdHhMmSsStr and then convertYyMmDdHhMmSsToCN. The order view prints the plain "yyyy-MM-dd HH:mm:ss" form. I will not change either method. Anything that reads better has to be a new entry point, so existing screens keep exactly the text they get today.

The wanted rule has four branches, checked in order. If the time falls on the current calendar day, show "今天 " followed by HH:mm. If it falls on the previous calendar day, show "昨天 " followed by HH:mm. If it falls anywhere else in the current year, use PATTERN_CN_MM_DD_HH_MM. Otherwise, use the unused PATTERN_CN_YY_MM_DD_HH_MM. Seconds are dropped in every branch, because a relative display gains nothing from them. The two labels become private constants next to the Chinese patterns. I include the trailing space in each label so the formatter only has to concatenate label and clock time.

The core question is what "same day" means. I compare calendar days, not a 24-hour window. Suppose it is 10:00 now and the time given is 23:59:59 of the previous day. That time is barely ten hours ago, yet it should read "昨天 23:59", not "今天". A private helper, isSameDay, compares getYear and getDayOfYear of two DateTime values. I use that pair and not getDayOfMonth with the month, because two integers identify a calendar day uniquely within a chronology. The pair also crosses month and year boundaries without any extra logic.

Yesterday is found by taking DateTime.now().minusDays(1) and comparing it with isSameDay. This handles the new-year boundary. Suppose now is 2024-01-01 09:00. The shifted value is 2023-12-31, day-of-year 365 of year 2023. So an input of "2023-12-31 22:00:00" yields "昨天 22:00" and not the full 2023 date. A hand-written rule such as "day-of-year minus one" would break exactly there. Only the year and day-of-year of the shifted value are read, so whatever clock time it lands on does not affect the answer.

Zones have to agree, or the day comparison is meaningless. Strings parsed through convertStrToDateTime use the formatter's default zone. DateTime.now() is in the default zone. The millisecond path, getYyMmDdHhMmSs(long), takes a now() value and calls withMillis, which keeps that zone. So all three sources compare fields in the same default zone. I also update the class header comment to say that day-relative checks compare calendar days in the default zone. The old final sentence, "No state is kept beyond the pattern constants", is no longer accurate once label constants exist, so I change it to "pattern and label constants".

The shared logic lives in a private toCNRelativeStr(DateTime). It reads DateTime.now() once at the top, and every branch compares against that same now. Otherwise a call made just before midnight could see two different days. Two public overloads feed it: one takes a "yyyy-MM-dd HH:mm:ss" string, the other a millisecond timestamp. This follows the file's existing habit of pairing String and long variants under one name, as getYyMmDdStr and getYyMmDdHhMmSs already do. The string variant goes through getYyMmDdHhMmSs(String). Malformed text therefore throws from parseDateTime, as it does for every other string method here. I do not add a lenient or null-returning path, because that would behave unlike the rest of the class.

The long variant goes through getYyMmDdHhMmSs(long). The message center can then pass message.getCreatedTime() directly, without the format-then-reparse round trip it does now. Whether that screen switches is a caller decision outside this file, and I leave it alone.

The task also asks for public isToday and isYesterday predicates. They sit next to isThisWeek, which is the existing member of this family. Each parses its string and compares it with now, or with now minus one day, through the same isSameDay helper. So the predicates and the formatter can never disagree about which day a time belongs to.

isThisWeek compares weekyear and week number inline. I leave it as is, because ISO weeks are a different question from calendar days.

Future times need a clear answer. A time later today still satisfies isSameDay, so it prints "今天 HH:mm", which is accurate. A time tomorrow is neither today nor yesterday. If it is in the current year it falls to the month-day pattern, and that is unambiguous. I deliberately add no "明天" label, because nothing asks for one and every extra branch is another boundary to get wrong. Years are compared with getYear, not getWeekyear. A date in early January belongs to the current calendar year even when ISO puts it in the previous weekyear, and the month-day display is about calendar dates.

Here is a worked example with the clock at 2024-03-15 10:00 in the default zone. "2024-03-15 08:05:00" gives "今天 08:05", where getCNMmDdHhMmStr gives "03月15日 08:05" today. "2024-03-14 23:59:59" gives "昨天 23:59". "2024-01-02 09:00:00" gives "01月02日 09:00", identical to what getCNMmDdHhMmStr already prints. "2023-12-31 18:30:00" gives "2023年12月31日 18:30", where the month-day method would print "12月31日 18:30" and lose the year. isToday returns true only for the first input, and isYesterday only for the second.

Daylight-saving transitions are worth a thought, because minusDays works on local fields. Only the year and day-of-year of the result are read, so an hour of shift on a transition day cannot move the result to a different calendar day. For formatting, HH:mm prints the local clock time as parsed, which is what the user expects to see.

A test should pin the clock, which Joda allows through its current-time setter, and then cover these cases. First, the same-day case with a time earlier and a time later than now. Second, the 23:59:59 previous-day case at a non-midnight current time. Third, the 2024-01-01 year-boundary yesterday. Fourth, a 31 December two days back, which must print the full date with the year. Fifth, a mid-year date that must print the month-day form. The same fixed instants expressed as milliseconds should give strings identical to the string overload. Finally, the test should assert that malformed text still throws IllegalArgumentException, so the new method keeps the class's error behaviour.

@@ -4,7 +4,8 @@
  * getYyMmDdHhMmSs, which passes the string and pattern to convertStrToDateTime, so input not in
  * that exact shape makes the parse throw rather than return a value. Checks against the present
  * read the clock at call time, and all parsing and millisecond conversion use the default time
- * zone. No state is kept beyond the pattern constants.
+ * zone. Day-relative checks and labels (today, yesterday) compare calendar days in that default
+ * zone rather than 24-hour windows. No state is kept beyond the pattern and label constants.
  */
 package com.daltanix.club.util;
 
@@ -34,6 +35,13 @@
 
     private static final String PATTERN_CN_MM_DD_HH_MM = "MM月dd日 HH:mm";
     private static final String PATTERN_CN_MM_DD = "MM月dd日";
+
+    /**
+     * Day labels put before the HH:mm clock time by the relative formatters for today and
+     * yesterday; the trailing space separates label and time.
+     */
+    private static final String LABEL_CN_TODAY = "今天 ";
+    private static final String LABEL_CN_YESTERDAY = "昨天 ";
 
     /**
      * 判断现在时间是否在某个范围中
@@ -104,6 +112,30 @@
         return formatter.parseDateTime(dateTimeString);
     }
 
+    /**
+     * Compares calendar days only, ignoring the clock time; year and day-of-year together name one
+     * day, so month and year boundaries need no special case. Callers here pass values in the
+     * default zone.
+     */
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        return first.getYear() == second.getYear() && first.getDayOfYear() == second.getDayOfYear();
+    }
+
+    private static String toCNRelativeStr(DateTime dateTime) {
+        // Read the clock once so every branch compares against the same instant.
+        DateTime now = DateTime.now();
+        if (isSameDay(dateTime, now)) {
+            return LABEL_CN_TODAY + dateTime.toString(PATTERN_HH_mm);
+        }
+        if (isSameDay(dateTime, now.minusDays(1))) {
+            return LABEL_CN_YESTERDAY + dateTime.toString(PATTERN_HH_mm);
+        }
+        if (dateTime.getYear() == now.getYear()) {
+            return dateTime.toString(PATTERN_CN_MM_DD_HH_MM);
+        }
+        return dateTime.toString(PATTERN_CN_YY_MM_DD_HH_MM);
+    }
+
     private static String getYyMmDdHhMmSsStr(DateTime dateTime) {
         return dateTime.toString(PATTERN_YY_MM_DD_HH_MM_SS);
     }
@@ -221,6 +253,16 @@
      */
     public static String getCNYyMmDdStr(String dateTimeStr) {
         return getYyMmDdHhMmSs(dateTimeStr).toString(PATTERN_CN_YY_MM_DD);
+    }
+
+    /**
+     * 获取相对于今天的中文时间
+     *
+     * @param dateTimeStr yyyy-MM-dd HH:mm:ss
+     * @return 今天 HH:mm、昨天 HH:mm、MM月dd日 HH:mm(今年)或 yyyy年MM月dd日 HH:mm
+     */
+    public static String getCNRelativeStr(String dateTimeStr) {
+        return toCNRelativeStr(getYyMmDdHhMmSs(dateTimeStr));
     }
 
     /**
@@ -240,6 +282,27 @@
     }
 
     /**
+     * 判断是不是今天的时间
+     *
+     * @param dateTimeStr yyyy-MM-dd HH:mm:ss
+     * @return 是否是今天的
+     */
+    public static boolean isToday(String dateTimeStr) {
+        return isSameDay(getYyMmDdHhMmSs(dateTimeStr), DateTime.now());
+    }
+
+    /**
+     * 判断是不是昨天的时间
+     *
+     * @param dateTimeStr yyyy-MM-dd HH:mm:ss
+     * @return 是否是昨天的
+     */
+    public static boolean isYesterday(String dateTimeStr) {
+        // Only the calendar day of the shifted value is read, so its clock time does not matter.
+        return isSameDay(getYyMmDdHhMmSs(dateTimeStr), DateTime.now().minusDays(1));
+    }
+
+    /**
      * 时间戳转yyyy-MM-dd HH:mm:ss
      *
      * @param dateTimeMillis 毫秒时间戳
@@ -264,6 +327,16 @@
     }
 
     /**
+     * 时间戳转相对于今天的中文时间
+     *
+     * @param dateTimeMillis 毫秒时间戳
+     * @return 今天 HH:mm、昨天 HH:mm、MM月dd日 HH:mm(今年)或 yyyy年MM月dd日 HH:mm
+     */
+    public static String getCNRelativeStr(long dateTimeMillis) {
+        return toCNRelativeStr(getYyMmDdHhMmSs(dateTimeMillis));
+    }
+
+    /**
      * 时间戳转yyyy-MM-dd
      *
      * @param dateTimeMillis 毫秒时间戳
